Unsubscribing can send a remote unsubscribe for a subscription that does not exist. When no listener is registered for an instance, because the same listener is unsubscribed twice, was never subscribed, or is passed with the wrong instance, the adapter still tells the server to unsubscribe. IVA flags behave the same way. The server should hear an unsubscribe only when a call actually removes the last listener for that key. The one-instance unsubscribe methods also copy the explicit-instance ones line for line, so they must follow the same rule without a second copy to keep in step.

Every keyed unsubscribe method in this adapter runs the same two steps. It first calls unregister on the matching notifier, with the instance and the listener. It then calls hasAnyListenerRegistered with the instance, and if that returns false it sends the remote unsubscribe through an EtchCall. The test looks only at the state after the call. It never asks whether anything was registered before it. A remote unsubscribe is therefore sent whenever the key ends up empty, whether or not this call is what emptied it.

Three cases show the flaw. In the first, a listener is unsubscribed twice. The first call removes it, finds the key empty and sends unsubscribeCoverArt(X). The second call has nothing to remove, finds the key still empty and sends unsubscribeCoverArt(X) again. In the second, the listener was never subscribed at all, and a remote unsubscribe still goes out for an instance nobody subscribed to. In the third, a listener registered under X is unsubscribed with Y while Y has no listeners. Nothing is removed, yet the server is told to drop Y's subscription. The unkeyed unsubscribeIVAFlags has the same shape through hasAnyListenerRegistered() without an argument.

The fix is to sample hasAnyListenerRegistered for the key before unregistering, and to send the remote call only when the key had listeners before and has none after. Only a call that moves the key from occupied to empty releases the remote subscription. Every case that sends an unsubscribe today and really does remove the last listener still sends it. Every case that removes nothing but a listener from another key, or works on an already empty key, sends nothing.

I looked at relying on unregister itself, for instance a return value that says whether the listener was found. The adapter never uses such a return, and I do not want to depend on something the notifier may not offer. The two hasAnyListenerRegistered calls use only what the file already calls, keyed and unkeyed. They also express the rule directly: the key went from having listeners to having none.

I also looked at the other half of the asymmetry noted in the comments: subscribe sends the remote subscribe on every call, even when the key already has listeners. Changing that would alter how many subscribe requests the server receives in normal use, and the server may count them. I leave subscribe alone. The unsubscribe change only drops requests that had nothing local behind them, which is the narrow behaviour the task asks for.

The second part of the work is the duplication. The seven one-argument unsubscribe methods are full copies of the two-argument ones, with the field instance in place of the parameter. If I applied the before-and-after test to both sets, fourteen copies of the same rule would have to stay in step. I make each one-argument unsubscribe a single call to its two-argument counterpart, passing the field. There is no parameter in those methods to shadow the field, so instance resolves to the value fixed at construction. The notifier key, the check and the remote call are then exactly what the explicit form does with that value.

This delegation keeps observable behaviour. Both forms already used the same notifier, the same key and the same remote method, and the two-argument form's EtchCall captures whatever instance it is given. Mixed use is already documented in the comments: subscribing through the one-argument form and unsubscribing through the two-argument form with the same instance. It keeps working the same way, because both paths hit the same key in the same notifier.

I leave the one-argument subscribe, select and switch methods as they are. They have no last-listener rule to keep in step, and the purpose here is the unsubscribe rule. Pulling them in would be a separate cleanup.

For IVA flags there is only the one method, since it has no instance. It gets the same before-and-after test using the unkeyed hasAnyListenerRegistered, so it stays consistent with the unkeyed register in subscribeIVAFlags.

Two examples with concrete values. Listeners A and B are registered on X. Unsubscribing A: before is true, after is true (B remains), so nothing is sent, as today. Unsubscribing B: before is true, after is false, so unsubscribeCoverArt(X) is sent, as today. Unsubscribing B again: today before is not checked, after is false, and a second unsubscribeCoverArt(X) goes out. With the new test before is false, so nothing is sent. In a second example, Y has no listeners and unsubscribeMediaTracks(L, Y) is called. Today unsubscribeMediaTracks(Y) reaches the server; afterwards nothing does.

On edge cases: a null instance, possible because the constructor stores it unchecked, was already passed to hasAnyListenerRegistered after unregister, so one more lookup with the same key adds no new kind of call. The two checks and the unregister are not atomic. If another thread registers on the same key between them, the result is no worse than today's single check after unregister. If the first sample sees listeners that another thread removes before this call's unregister, the call may still send the unsubscribe, which is the present behaviour. Failures of the remote call are still passed to mExceptionListener and swallowed, inside the same EtchCall that EtchCallHelper probably runs as before.

Comments need mending. The class header says the server is asked to unsubscribe "only once no listener is left for that key", which becomes imprecise. It should say that the call must leave the key empty after it had at least one listener, and that the one-instance unsubscribes delegate. The IVA javadoc says the server is told "once no IVA flag listener remains at all", which must mention that this call has to remove the last one. The cover-art example comment gains the repeated-call case. The one-argument cover-art comment about counting listeners under the key moves into the delegating method, since it still holds through the two-argument form. The one-argument javadocs that talk about the last listener stay accurate.

A test should pin down several things with a notifier and a recording remote server. A single subscribe followed by two unsubscribes yields exactly one remote unsubscribe. An unsubscribe with no registrations yields none. An unsubscribe with a mismatched instance yields none while the real key keeps its listener. Two listeners on one key yield one remote unsubscribe, and only after the second is removed. A listener subscribed through the one-argument form and removed through the two-argument form with the same instance triggers the unsubscribe, and the reverse does too. IVA flags need the same double-unsubscribe case.

@@ -3,10 +3,12 @@
  * registries in step with remote subscriptions. Each subscribe method first registers the listener
  * in the matching FilteredCallbackNotifier, keyed by MediaCrossInstance, and then asks the server
  * to subscribe. Each unsubscribe method removes the listener and asks the server to unsubscribe
- * only once no listener is left for that key. Every remote call is wrapped in an EtchCall run
+ * only when that call leaves no listener for a key that had at least one before it, so a repeated
+ * or unmatched unsubscribe sends nothing. Every remote call is wrapped in an EtchCall run
  * through EtchCallHelper.executeEtchCall, and a TouchCommandException is passed to the inherited
  * exception listener instead of being thrown to the caller. Two sets of methods exist: one takes
- * an explicit instance, and the other uses the instance fixed at construction.
+ * an explicit instance, and the other uses the instance fixed at construction. The unsubscribe
+ * methods of the second set delegate to those of the first with that instance.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.mediacross;
 
@@ -419,13 +421,18 @@
 	@Override
 	public void unsubscribeCoverArt(final MediaCrossCoverArtChangedListener listener,
 			final MediaCrossInstance instance) {
+		// Sampled before unregistering: with no listener for this instance there is no remote
+		// subscription to release.
+		final boolean hadListeners = mMediaCrossCoverArtChangedListener
+				.hasAnyListenerRegistered(instance);
 		// Unregistering must come first so the following check sees the remaining count. Example:
 		// listeners A and B on instance X; removing A leaves B, so no remote call; removing B then
-		// leaves none and unsubscribeCoverArt(X) is sent.
+		// leaves none and unsubscribeCoverArt(X) is sent; removing B again finds no listener
+		// before the call and sends nothing.
 		mMediaCrossCoverArtChangedListener.unregister(instance, listener);
 		// Listeners added through the one-argument subscribeCoverArt use the same notifier, so
 		// they also keep this instance's remote subscription alive when the instances match.
-		if (!mMediaCrossCoverArtChangedListener.hasAnyListenerRegistered(instance)) {
+		if (hadListeners && !mMediaCrossCoverArtChangedListener.hasAnyListenerRegistered(instance)) {
 			EtchCallHelper.executeEtchCall(new EtchCall() {
 
 				@Override
@@ -447,14 +454,15 @@
 	}
 
 	/**
-	 * Removes an IVA flag listener; the server is told to unsubscribe once no IVA flag listener
-	 * remains at all.
+	 * Removes an IVA flag listener; the server is told to unsubscribe only when this call removes
+	 * the last IVA flag listener, so a call made while none is registered sends nothing.
 	 */
 	@Override
 	public void unsubscribeIVAFlags(final MediaCrossIVAFlagsChangedListener listener) {
+		final boolean hadListeners = mMediaCrossIVAFlagsChangedListener.hasAnyListenerRegistered();
 		mMediaCrossIVAFlagsChangedListener.unregister(listener);
-		// Unkeyed check, matching the unkeyed register in subscribeIVAFlags.
-		if (!mMediaCrossIVAFlagsChangedListener.hasAnyListenerRegistered()) {
+		// Unkeyed checks, matching the unkeyed register in subscribeIVAFlags.
+		if (hadListeners && !mMediaCrossIVAFlagsChangedListener.hasAnyListenerRegistered()) {
 			EtchCallHelper.executeEtchCall(new EtchCall() {
 
 				@Override
@@ -482,8 +490,10 @@
 	@Override
 	public void unsubscribeMainMenuMetadata(final MediaCrossMainMenuMetadataChangedListener listener,
 			final MediaCrossInstance instance) {
+		final boolean hadListeners = mMediaCrossMainMenuMetadataChangedListener
+				.hasAnyListenerRegistered(instance);
 		mMediaCrossMainMenuMetadataChangedListener.unregister(instance, listener);
-		if (!mMediaCrossMainMenuMetadataChangedListener
+		if (hadListeners && !mMediaCrossMainMenuMetadataChangedListener
 				.hasAnyListenerRegistered(instance)) {
 			EtchCallHelper.executeEtchCall(new EtchCall() {
 
@@ -512,9 +522,11 @@
 	@Override
 	public void unsubscribeMediaTrackSelection(
 			final MediaCrossMediaTrackSelectionChangedListener listener, final MediaCrossInstance instance) {
+		final boolean hadListeners = mMediaCrossMediaTrackSelectionChangedListener
+				.hasAnyListenerRegistered(instance);
 		mMediaCrossMediaTrackSelectionChangedListener
 				.unregister(instance, listener);
-		if (!mMediaCrossMediaTrackSelectionChangedListener
+		if (hadListeners && !mMediaCrossMediaTrackSelectionChangedListener
 				.hasAnyListenerRegistered(instance)) {
 			EtchCallHelper.executeEtchCall(new EtchCall() {
 
@@ -543,8 +555,10 @@
 	@Override
 	public void unsubscribeMediaTracks(final MediaCrossMediaTracksChangedListener listener,
 			final MediaCrossInstance instance) {
+		final boolean hadListeners = mMediaCrossMediaTracksChangedListener
+				.hasAnyListenerRegistered(instance);
 		mMediaCrossMediaTracksChangedListener.unregister(instance, listener);
-		if (!mMediaCrossMediaTracksChangedListener.hasAnyListenerRegistered(instance)) {
+		if (hadListeners && !mMediaCrossMediaTracksChangedListener.hasAnyListenerRegistered(instance)) {
 			EtchCallHelper.executeEtchCall(new EtchCall() {
 
 				@Override
@@ -572,8 +586,10 @@
 	@Override
 	public void unsubscribeMenuEntries(final MediaCrossMenuEntriesChangedListener listener,
 			final MediaCrossInstance instance) {
+		final boolean hadListeners = mMediaCrossMenuEntriesChangedListener
+				.hasAnyListenerRegistered(instance);
 		mMediaCrossMenuEntriesChangedListener.unregister(instance, listener);
-		if (!mMediaCrossMenuEntriesChangedListener.hasAnyListenerRegistered(instance)) {
+		if (hadListeners && !mMediaCrossMenuEntriesChangedListener.hasAnyListenerRegistered(instance)) {
 			EtchCallHelper.executeEtchCall(new EtchCall() {
 
 				@Override
@@ -600,8 +616,10 @@
 	@Override
 	public void unsubscribePlayerMetadata(final MediaCrossPlayerMetadataChangedListener listener,
 			final MediaCrossInstance instance) {
+		final boolean hadListeners = mMediaCrossPlayerMetadataChangedListener
+				.hasAnyListenerRegistered(instance);
 		mMediaCrossPlayerMetadataChangedListener.unregister(instance, listener);
-		if (!mMediaCrossPlayerMetadataChangedListener.hasAnyListenerRegistered(instance)) {
+		if (hadListeners && !mMediaCrossPlayerMetadataChangedListener.hasAnyListenerRegistered(instance)) {
 			EtchCallHelper.executeEtchCall(new EtchCall() {
 
 				@Override
@@ -629,8 +647,10 @@
 	@Override
 	public void unsubscribeTrackProgress(final MediaCrossTrackProgressChangedListener listener,
 			final MediaCrossInstance instance) {
+		final boolean hadListeners = mMediaCrossTrackProgressChangedListener
+				.hasAnyListenerRegistered(instance);
 		mMediaCrossTrackProgressChangedListener.unregister(instance, listener);
-		if (!mMediaCrossTrackProgressChangedListener.hasAnyListenerRegistered(instance)) {
+		if (hadListeners && !mMediaCrossTrackProgressChangedListener.hasAnyListenerRegistered(instance)) {
 			EtchCallHelper.executeEtchCall(new EtchCall() {
 
 				@Override
@@ -912,28 +932,9 @@
 	 */
 	@Override
 	public void unsubscribeCoverArt(final MediaCrossCoverArtChangedListener listener) {
-		mMediaCrossCoverArtChangedListener.unregister(instance, listener);
-		// Counts every listener under this instance key, including ones added through the
-		// two-argument methods with the same instance.
-		if (!mMediaCrossCoverArtChangedListener.hasAnyListenerRegistered(instance)) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						mRemoteServer.unsubscribeCoverArt(instance);
-
-					} catch (TouchCommandException e) {
-
-						mExceptionListener.onException(e);
-
-					}
-				}
-			});
-		}
-
+		// The two-argument form counts every listener under this instance key, including ones
+		// added through the two-argument methods with the same instance.
+		unsubscribeCoverArt(listener, instance);
 	}
 
 	/**
@@ -941,27 +942,7 @@
 	 */
 	@Override
 	public void unsubscribeMainMenuMetadata(final MediaCrossMainMenuMetadataChangedListener listener) {
-		mMediaCrossMainMenuMetadataChangedListener.unregister(instance, listener);
-		if (!mMediaCrossMainMenuMetadataChangedListener
-				.hasAnyListenerRegistered(instance)) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						mRemoteServer.unsubscribeMainMenuMetadata(instance);
-
-					} catch (TouchCommandException e) {
-
-						mExceptionListener.onException(e);
-
-					}
-				}
-			});
-		}
-
+		unsubscribeMainMenuMetadata(listener, instance);
 	}
 
 	/**
@@ -970,28 +951,7 @@
 	@Override
 	public void unsubscribeMediaTrackSelection(
 			final MediaCrossMediaTrackSelectionChangedListener listener) {
-		mMediaCrossMediaTrackSelectionChangedListener
-				.unregister(instance, listener);
-		if (!mMediaCrossMediaTrackSelectionChangedListener
-				.hasAnyListenerRegistered(instance)) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						mRemoteServer.unsubscribeMediaTrackSelection(instance);
-
-					} catch (TouchCommandException e) {
-
-						mExceptionListener.onException(e);
-
-					}
-				}
-			});
-		}
-
+		unsubscribeMediaTrackSelection(listener, instance);
 	}
 
 	/**
@@ -999,25 +959,7 @@
 	 */
 	@Override
 	public void unsubscribeMediaTracks(final MediaCrossMediaTracksChangedListener listener) {
-		mMediaCrossMediaTracksChangedListener.unregister(instance, listener);
-		if (!mMediaCrossMediaTracksChangedListener.hasAnyListenerRegistered(instance)) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						mRemoteServer.unsubscribeMediaTracks(instance);
-
-					} catch (TouchCommandException e) {
-
-						mExceptionListener.onException(e);
-
-					}
-				}
-			});
-		}
+		unsubscribeMediaTracks(listener, instance);
 	}
 
 	/**
@@ -1025,25 +967,7 @@
 	 */
 	@Override
 	public void unsubscribeMenuEntries(final MediaCrossMenuEntriesChangedListener listener) {
-		mMediaCrossMenuEntriesChangedListener.unregister(instance, listener);
-		if (!mMediaCrossMenuEntriesChangedListener.hasAnyListenerRegistered(instance)) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						mRemoteServer.unsubscribeMenuEntries(instance);
-
-					} catch (TouchCommandException e) {
-
-						mExceptionListener.onException(e);
-					}
-				}
-			});
-		}
-
+		unsubscribeMenuEntries(listener, instance);
 	}
 
 	/**
@@ -1051,26 +975,7 @@
 	 */
 	@Override
 	public void unsubscribePlayerMetadata(final MediaCrossPlayerMetadataChangedListener listener) {
-		mMediaCrossPlayerMetadataChangedListener.unregister(instance, listener);
-		if (!mMediaCrossPlayerMetadataChangedListener.hasAnyListenerRegistered(instance)) {
-
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						mRemoteServer.unsubscribePlayerMetadata(instance);
-
-					} catch (TouchCommandException e) {
-
-						mExceptionListener.onException(e);
-					}
-				}
-			});
-		}
-
+		unsubscribePlayerMetadata(listener, instance);
 	}
 
 	/**
@@ -1079,29 +984,7 @@
 	 */
 	@Override
 	public void unsubscribeTrackProgress(final MediaCrossTrackProgressChangedListener listener) {
-		mMediaCrossTrackProgressChangedListener.unregister(instance, listener);
-		// Evaluated after unregister, so it reflects the registry without the listener just
-		// removed.
-		if (!mMediaCrossTrackProgressChangedListener.hasAnyListenerRegistered(instance)) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						mRemoteServer.unsubscribeTrackProgress(instance);
-
-					} catch (TouchCommandException e) {
-
-						mExceptionListener.onException(e);
-
-					}
-				}
-			});
-
-		}
-
+		unsubscribeTrackProgress(listener, instance);
 	}
 
 }
